The view setup in UgcMainNavigationContentFragment is harder to follow than it needs to be. initViews mixes tab handling, window insets and margin measurement, and it spells out a full layout-change listener just to read one position. Two private fields hold objects that only the setup code uses. Restoring the tab, notifying the swipe tutorial, refreshing the showing page and creating pages are all written in a roundabout or repetitive way. Simplify this code so that each step is easy to read and change safely. Tab switching, margins, restored state and refresh must behave exactly as today.

The main trouble is initViews. It builds the tab listener, attaches it, pads tabsContainer for the top insets, measures peripheralMarginTop and then sets peripheralMarginBottom on short screens. These are three separate jobs: tabs, insets and margins. The name initViews tells a reader nothing about which of them matters to the code that runs afterwards.

That matters because there is one real ordering rule. initPager selects the restored tab, and that selection moves the pager only if the tab listener is already attached. Today the comment in onViewCreated has to say that all of initViews must run first, although only the listener part is needed. Once the jobs are separate, the comment can name the step that initPager really depends on.

I split the method into initTabs, initTabsInsets and initPeripheralMargins. onViewCreated calls them in that order and then calls initPager. This is the sequence in which the statements run today, so I do not have to argue that reordering is harmless. The alternative is to keep initViews as a wrapper around the three, but that only adds a level of calls and hides the dependency again.

The largest piece of noise is the measurement of peripheralMarginTop. The code checks ViewCompat.isLaidOut and isLayoutRequested. It then either measures at once or registers an anonymous View.OnLayoutChangeListener with nine parameters, none of which it uses. The listener removes itself and measures. That is the contract of doOnLayout in androidx.core.view, the same package that already supplies updatePadding here.

With doOnLayout, the local function trackTabsContainerPosition also loses its purpose. It exists only because the measurement is called from two branches, and now there is a single lambda. The formula stays as it is. With tabsContainer at y 0 and height 150, the present code stores 150 in peripheralMarginTop, and the lambda also stores 150. If the root already has a complete layout with none pending, both versions measure immediately. Otherwise both wait for one layout pass of the root.

I keep the call on binding.root and do not move it to binding.tabsContainer. Waiting on the container looks more direct, but it changes which view's layout pass triggers the measurement, and this work must not alter when the margin becomes available. The ViewCompat import goes away with the manual check, and the doOnLayout import takes its place.

The fields onTabSelected and pagerAdapter are both private lateinit properties. onTabSelected is assigned in initViews and then handed to addOnTabSelectedListener, while pagerAdapter is assigned in initPager and then handed to binding.pager. The first even needs a comment warning that it must not be read before onViewCreated. Passing each object straight to the view that uses it removes the warning along with the field. The OnTabSelected interface itself stays, because it is public and other code may refer to it.

I leave the body of the tab listener alone. Its comment explains that an unauthorized tap on the subscriptions tab only navigates to onboarding and leaves the index and pager untouched. That is product behaviour, and rewriting its condition would gain nothing. Only the way the listener object is created and registered changes.

unpackSavedData names currentSelectedTabIndex three times in one statement: as the target, as the getInt default and as the fallback for a missing bundle. Assigning inside savedInstanceState?.let covers the missing bundle by not assigning at all, while the getInt default still covers a missing key. If the bundle holds 0 under BUNDLE_KEY_CURRENT_TAB_INDEX, both versions set the index to 0. If savedInstanceState is null, the present line assigns the property to itself and the new code leaves it alone, so the result is the same.

notifySwipeTutorialListener runs a block on the activity and tests the receiver's type inside it. A safe cast expresses both conditions at once, because a null activity and an activity that is not a SwipeTutorialInvoker each give null, and then nothing is called. The KDoc above the function describes exactly those two cases and stays true. I also give the function a block body, since its nullable result has no meaning.

The refresh observer ends with an elvis return after refresh(), but there is no statement after it to skip, so the return does nothing. I move the lookup into refreshCurrentPage and let the observer only decide whether the event is still unhandled. The tag is still built as "f" plus the pager's current item, so for item 0 both versions look up "f0". contentIfNotHandled is still read exactly once per event, which probably matters because its name suggests that reading it marks the event as handled.

PagerAdapter.createFragment writes the UgcMainFeedFragment.newInstance call twice, and the two calls differ only in the argument. Moving the when inside one call leaves a small table from position to argument. FOR_YOU_TAB_INDEX still gives 0 and SUBS_TAB_INDEX still gives 1. This crossing is easy to misread, since the subscriptions tab has index 0, and the table makes it plain. Position 2 still throws IllegalArgumentException with the text "Unsupported position 2", because the else branch throws before newInstance is called.

Besides the comment in onViewCreated and the one that goes away with the onTabSelected field, two comments mention initViews by name and would become wrong: the KDoc of peripheralMarginBottom and the note in initPager about the attached listener. Both now name the method that does the work. Nothing public changes its name or type. Dagger's generated code refers to the class and takes an instance of it, and neither of those is affected. The three new setup methods and refreshCurrentPage are private.

The tests worth having pin down behaviour, not structure. One should recreate the fragment with a saved index and check that the pager shows the matching page, since that depends on initTabs running before initPager. Another should check that peripheralMarginTop equals the bottom edge of tabsContainer after the first layout. A third should send one refresh event and check that only the showing page is refreshed. The argument for each adapter position also deserves an assertion, because a swap there compiles without complaint.

@@ -16,8 +16,8 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -43,12 +43,7 @@
 
     var _binding: MainNavigationUgcFragmentBinding? = null
     /**
-     * Assigned in initViews, so it must not be read before onViewCreated.
-     */
-    private lateinit var onTabSelected: OnTabSelected
-    private lateinit var pagerAdapter: FragmentStateAdapter
-    /**
-     * Stays 0 unless initViews finds a short screen.
+     * Stays 0 unless initPeripheralMargins finds a short screen.
      */
     override var peripheralMarginBottom = 0
     /**
@@ -94,20 +89,16 @@
     }
 
     private fun initPager() {
-        pagerAdapter = PagerAdapter(
-            childFragmentManager,
-            viewLifecycleOwner.lifecycle
-        )
         binding.pager.isUserInputEnabled = false
         binding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        binding.pager.adapter = pagerAdapter
-        // Restores the saved tab. initViews has already attached the listener, so this moves the
+        binding.pager.adapter = PagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        // Restores the saved tab. initTabs has already attached the listener, so this moves the
         // pager through onTabSelected.
         binding.tabs.getTabAt(currentSelectedTabIndex)?.select()
     }
 
-    private fun initViews() {
-        onTabSelected = object : OnTabSelected {
+    private fun initTabs() {
+        binding.tabs.addOnTabSelectedListener(object : OnTabSelected {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // An unauthorized tap on the subscriptions tab (index 0) only navigates to
                 // onboarding. The index and pager are left untouched.
@@ -120,8 +111,10 @@
                     binding.pager.setCurrentItem(tab?.position ?: FOR_YOU_TAB_INDEX, false)
                 }
             }
-        }
-        binding.tabs.addOnTabSelectedListener(onTabSelected)
+        })
+    }
+
+    private fun initTabsInsets() {
         // Pads the tabs container by the larger of the cutout and system-bar top insets so the
         // tabs sit below them. The insets are returned unconsumed.
         binding.tabsContainer.doOnApplyWindowInsets { view, insets, _ ->
@@ -134,34 +127,16 @@
             )
             insets
         }
-        binding.root.run {
+    }
+
+    private fun initPeripheralMargins() {
+        // Measures at once only when layout is complete with none pending. Otherwise it waits for
+        // the next layout pass and measures only once.
+        binding.root.doOnLayout {
             // The container's y is relative to its parent, so y 0 with height 150 gives a margin
             // of 150.
-            fun trackTabsContainerPosition() {
-                peripheralMarginTop =
-                    (binding.tabsContainer.y + binding.tabsContainer.height).toInt()
-            }
-            // Measures at once only when layout is complete with none pending. Otherwise it waits
-            // for the next layout pass, and the listener removes itself so it fires only once.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) trackTabsContainerPosition() else addOnLayoutChangeListener(
-                object :
-                    View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        removeOnLayoutChangeListener(this)
-                        trackTabsContainerPosition()
-                    }
-                }
-            )
+            peripheralMarginTop =
+                (binding.tabsContainer.y + binding.tabsContainer.height).toInt()
         }
         if (resources.isShortScreen()) {
             peripheralMarginBottom = resources.getDimensionPixelSize(R.dimen.ugc_item_bottom_padding)
@@ -170,8 +145,9 @@
 
     private fun unpackSavedData(savedInstanceState: Bundle?) {
         // A missing bundle or missing key keeps the default for-you index.
-        currentSelectedTabIndex = savedInstanceState?.getInt(BUNDLE_KEY_CURRENT_TAB_INDEX, currentSelectedTabIndex) ?: currentSelectedTabIndex
-
+        savedInstanceState?.let {
+            currentSelectedTabIndex = it.getInt(BUNDLE_KEY_CURRENT_TAB_INDEX, currentSelectedTabIndex)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,16 +161,17 @@
     /**
      * Does nothing when the fragment is detached or the activity is not a SwipeTutorialInvoker.
      */
-    private fun notifySwipeTutorialListener() = activity?.run {
-        if (this is SwipeTutorialInvoker)
-            onSwipeTutorialShown()
+    private fun notifySwipeTutorialListener() {
+        (activity as? SwipeTutorialInvoker)?.onSwipeTutorialShown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViews must run first, because initPager selects the restored tab and relies on the
-        // listener already being attached.
-        initViews()
+        // initTabs must run before initPager, because initPager selects the restored tab and
+        // relies on the listener already being attached.
+        initTabs()
+        initTabsInsets()
+        initPeripheralMargins()
         initPager()
         observeMainNavigationViewModel()
     }
@@ -231,17 +208,20 @@
     }
 
     private fun observeMainNavigationViewModel() {
-        // Only events whose contentIfNotHandled is non-null refresh the page. A page that is not
-        // found or not Refreshable is silently skipped.
+        // Only events whose contentIfNotHandled is non-null refresh the page.
         mainNavigationViewModel.isRefresh.observe(viewLifecycleOwner) { event ->
-            if (event?.contentIfNotHandled != null) {
-                val currentItem = binding.pager.currentItem
-                // FragmentStateAdapter tags its pages as "f" + item id
-                (childFragmentManager.findFragmentByTag(
-                    "f$currentItem"
-                ) as? Refreshable)?.refresh() ?: return@observe
-            }
-        }
+            if (event?.contentIfNotHandled != null) refreshCurrentPage()
+        }
+    }
+
+    /**
+     * A page that is not found or not Refreshable is silently skipped.
+     */
+    private fun refreshCurrentPage() {
+        // FragmentStateAdapter tags its pages as "f" + item id
+        val currentPageTag = "f${binding.pager.currentItem}"
+        val currentPage = childFragmentManager.findFragmentByTag(currentPageTag) as? Refreshable
+        currentPage?.refresh()
     }
 
     /**
@@ -254,16 +234,13 @@
     ) : FragmentStateAdapter(fa, lifecycle) {
         override fun getItemCount(): Int = 2
 
-        override fun createFragment(position: Int): Fragment = when (position) {
-            FOR_YOU_TAB_INDEX ->
-                UgcMainFeedFragment.newInstance(
-                    0
-                )
-            SUBS_TAB_INDEX -> UgcMainFeedFragment.newInstance(
-                1
-            )
-            else -> throw IllegalArgumentException("Unsupported position $position")
-        }
+        override fun createFragment(position: Int): Fragment = UgcMainFeedFragment.newInstance(
+            when (position) {
+                FOR_YOU_TAB_INDEX -> 0
+                SUBS_TAB_INDEX -> 1
+                else -> throw IllegalArgumentException("Unsupported position $position")
+            }
+        )
     }
 
     companion object {
